Every triangulation test puts the pile within a few metres of zero, while real volume surveys sit on grid coordinates hundreds of thousands or millions of metres from zero. Nothing checks that the meshes still take the same records, make the same triangles and give the same heights there. At that size, rounding in the in-triangle tests, the interpolation and the 1 cm merge of repeated shots is a real risk. The tests should be able to lay out the same survey at an arbitrary grid offset and confirm that the results carry over unchanged.

The `survey` helper builds a volume survey from a hand-written list of points. It always adds an "Origin" record at 0, 0, 0 and copies each given point's x, y, z and note straight into a `Record`. The shared points B1 to B4 and APEX describe a square from 10 to 20 in both directions with the apex at 15, 15, 3. So every test runs on coordinates of at most 20 and heights of at most 3.

That is the easiest case for any triangulation. On a site grid an easting is around 512000 and a northing around 4180000, while the features being measured are a few metres across. The code probably decides which triangle holds a sample point with orientation tests, interpolates a height from barycentric weights, and merges base shots closer than 1 cm. All of these work on small differences of large numbers. If `Triangulation` subtracts coordinates in a careless order, or compares against an absolute epsilon that only suits small values, the tests here would never show it. A volume worked out on the real grid could come out wrong or NaN.

The missing piece is a way to state "the same ground, somewhere else". I want a second helper, `surveyAt(dx, dy, dz, points...)`, that does what `survey` does but moves every record by the given offset. `survey` becomes a call to it with zero offsets. Its name and signature stay the same, so any other test that builds a survey through it keeps working exactly as now.

I move the origin record as well. On a real job it would sit on the same grid as everything else, and leaving it at zero would put one record millions of metres from the rest. That might change how a mesh with a bounding box or super-triangle is built. Since the origin is not base and not pile, it should not affect any result. Shifting it means the offset case really is the original survey moved, and not a different survey. I mend the helper's comment so it says the origin moves too.

I considered shifting the constants B1 to B4 themselves, or writing shifted copies of them. Either would double the fixtures and hide the intent. An offset taken by the helper keeps each grid test a line-for-line copy of the test it mirrors, with the offset added to the queried coordinates and to the expected heights. I put the offset in three constants, E0, N0 and H0, with values 512000, 4180000 and 85, chosen to look like a real site.

Three grid tests follow the three existing ones. The pyramid on the grid must still take 4 base points and 5 surface points, make 2 and 4 triangles and 8 edges, and give height H0 on the base, NaN outside it, and H0 plus 2.4 and H0 plus 1.5 at the two sample points. For example, `surface.Elevation(15.0, 14.0)` gives 2.4 in the present test, as 3 times (1 minus 1/5). After the shift, `surface.Elevation(E0 + 15.0, N0 + 14.0)` must give 87.4. The edge test checks that a point on the ridge from B1 to the apex gives H0 plus 1.2, and that a point on the south side gives H0, not NaN. These are where a rounding-sensitive "strictly inside" test is most likely to fail on large numbers. The merge test checks that the shot at 10.005, 10.005 still folds into B1 and that the check point is still dropped. It also checks that `Points[5].Z` is H0 plus 3.

The merge case is the sharpest one. The two shots are about 0.0071 m apart, since 0.005 times the square root of two is well inside the 1 cm limit. That holds only if the distance is worked out from the difference of two values near 512010 and 4180010. A double carries that difference to better than 1e-9 m, so the merge should stand. If the code ever compares squared raw coordinates, or rounds coordinates before comparing them, this test catches it.

The tolerance has to change on the grid. A double near 4e6 has a spacing of about 1e-9, so interpolated heights can drift by a few times that. The 1e-9 used in the small tests would then fail for reasons that do not matter in a volume. I use 1e-6 for the grid tests, a thousandth of a millimetre, which is still far tighter than any survey needs. The small tests keep their 1e-9 and their existing checks exactly as they are.

The loop in the helper now adds the offset to each unboxed coordinate. `(Double) all[i][0] + dx` produces a double, which `r.X` accepted as a boxed value before and still accepts. With zero offsets every record gets the same value it gets today, so the existing tests see no difference. The counts in the grid tests, 4 and 5 points and 2 and 4 triangles, come from the same point set moved rigidly. They only differ if the triangulation itself is unstable at those magnitudes, which is exactly what these tests are meant to expose.

@@ -22,6 +22,14 @@
 
     /** A volume survey whose records are the origin and the given points (x, y, z, note). */
     public static void survey(Object[]... points) {
+        surveyAt(0, 0, 0, points);
+    }
+
+    /**
+     * As {@link #survey}, with every record, the origin too, moved by (dx, dy, dz): the same
+     * ground surveyed on a grid far from zero.
+     */
+    public static void surveyAt(double dx, double dy, double dz, Object[]... points) {
         AppHost.start();
         Globals.cFile = new SurveyFile();
         Globals.cFile.strBaseNote = "Base";
@@ -34,9 +42,9 @@
         for (int i = 0; i < all.length; i++) {
             Record r = new Record();
             r.PointNumber = i + 1;
-            r.X = (Double) all[i][0];
-            r.Y = (Double) all[i][1];
-            r.Z = (Double) all[i][2];
+            r.X = (Double) all[i][0] + dx;
+            r.Y = (Double) all[i][1] + dy;
+            r.Z = (Double) all[i][2] + dz;
             r.Note = (String) all[i][3];
             Globals.records.add(r);
         }
@@ -48,6 +56,9 @@
 
     public static final Object[] B1 = p(10, 10, 0, "Base"), B2 = p(20, 10, 0, "Base"), B3 = p(20, 20, 0, "Base"),
             B4 = p(10, 20, 0, "Base"), APEX = p(15, 15, 3, "Pile");
+
+    /** A grid origin of the size real site coordinates have: easting, northing, height. */
+    public static final double E0 = 512000.0, N0 = 4180000.0, H0 = 85.0;
 
     @Test
     public void pyramid() {
@@ -68,6 +79,26 @@
         assertEquals(1.5, surface.Elevation(12.5, 15.5), 1e-9);   // half way up the west face
     }
 
+    /** The same pyramid on a site grid gives the same meshes and the same heights. */
+    @Test
+    public void pyramidOnAGrid() {
+        surveyAt(E0, N0, H0, B1, B2, B3, B4, APEX);
+        Triangulation base = new Triangulation(false);
+        assertTrue(base.Triangulate());
+        assertEquals(4, base.nPoints);
+        assertEquals(2, base.Triangles.size());
+        assertEquals(H0, base.Elevation(E0 + 12.0, N0 + 17.0), 1e-6);
+        assertTrue(base.Elevation(E0 + 25.0, N0 + 15.0).isNaN());
+
+        Triangulation surface = new Triangulation(true);
+        assertTrue(surface.Triangulate());
+        assertEquals(5, surface.nPoints);
+        assertEquals(4, surface.Triangles.size());
+        assertEquals(8, surface.nEdges);
+        assertEquals(H0 + 2.4, surface.Elevation(E0 + 15.0, N0 + 14.0), 1e-6);
+        assertEquals(H0 + 1.5, surface.Elevation(E0 + 12.5, N0 + 15.5), 1e-6);
+    }
+
     /** A volume sample that falls on an edge of the mesh has a height, not NaN. */
     @Test
     public void pointOnAnEdge() {
@@ -76,6 +107,16 @@
         assertTrue(surface.Triangulate());
         assertEquals(1.2, surface.Elevation(12.0, 12.0), 1e-9);   // on the ridge from B1 to the apex: 3 x 2/5
         assertEquals(0, surface.Elevation(15.0, 10.0), 1e-9);     // on the south side
+    }
+
+    /** Far from zero a sample on an edge still has a height. */
+    @Test
+    public void pointOnAnEdgeOnAGrid() {
+        surveyAt(E0, N0, H0, B1, B2, B3, B4, APEX);
+        Triangulation surface = new Triangulation(true);
+        assertTrue(surface.Triangulate());
+        assertEquals(H0 + 1.2, surface.Elevation(E0 + 12.0, N0 + 12.0), 1e-6);
+        assertEquals(H0, surface.Elevation(E0 + 15.0, N0 + 10.0), 1e-6);
     }
 
     @Test
@@ -90,4 +131,18 @@
         surface.Triangulate();
         assertEquals(2.4, surface.Elevation(15.0, 14.0), 1e-9);
     }
+
+    /** The 1 cm merge and the check point rule hold on grid coordinates too. */
+    @Test
+    public void pointsTakenAndDroppedOnAGrid() {
+        surveyAt(E0, N0, H0, B1, B2, B3, B4, p(10.005, 10.005, 0.1, "Base"), APEX,
+                p(10, 10, 0, "Checkpoint"));
+        Triangulation base = new Triangulation(false);
+        assertEquals(4, base.nPoints);
+        Triangulation surface = new Triangulation(true);
+        assertEquals(5, surface.nPoints);
+        assertEquals(H0 + 3, surface.Points[5].Z, 1e-6);
+        surface.Triangulate();
+        assertEquals(H0 + 2.4, surface.Elevation(E0 + 15.0, N0 + 14.0), 1e-6);
+    }
 }
